When the app never reaches the home screen after launch, or the upgrade wizard's upload end page never appears, these tests fail with a bare AssertionError that has no message. Nothing says which screen was on top or what the wizard or a toast was showing. The failure should say what was on screen at that moment, so a stalled launch or upload can be diagnosed from the failure alone.

Two waits here end in a message-less assertion. `launch` does `assertTrue(host.until(8, () -> host.top() instanceof HomeActivity))`, and `uploads` returns the boolean from `host.until(4, ...)`, which callers pass straight to `assertTrue`. `tap` already names the view it could not find, because the word is the assert message. The wait failures only say the expression was false. `launch` is also shared: the rules test calls `UpgradeTest.launch(host)`, so a blank failure there spreads to that class as well.

I want a small helper that describes the screen. It gives the simple class name of `host.top()`, or "none". It adds the texts of `download_state_tv`, `upload_end_tv` and `cur_ssid_tv` when those views are present, and the latest toast, since the wizard probably reports errors through one. It uses only `text(host, id)`, `host.top()` and `ShadowToast.getTextOfLatestToast()`, which the file already calls. `text` returns null for an absent view, so the helper just skips those ids. Holding `host.top()` in an `Object` means it does not depend on that method's declared type.

One trap rules out the obvious form `assertTrue(screen(host), host.until(...))`. Java evaluates the arguments left to right, so the description would be taken before the wait and would show the splash, not the state at the timeout. So I first store the wait's result in a local, then build the message, then assert. That needs no new import such as `fail`.

For `uploads`, I keep the signature and the `boolean` result so the existing `assertTrue(uploads(host))` call sites stay as they are. The method now asserts with a message first, which means a timeout fails inside it with the screen description. When it succeeds it returns true, as it does today. No check is loosened: the 4 s bound and the condition stay the same. I update the Javadoc to say the method fails with the screen description.

Take an upload that never finishes while the wizard is still on the upload page. Today the failure is a plain AssertionError with a null message. With the new lines it reads "upload end page not shown within 4 s; top: UpgradeChildActivity", followed by any `download_state_tv` text still on screen and the latest toast if there is one. Now take a launch that stays on another activity past 8 s. Today that is again a null message. With the new lines it reads "home screen not on top after 8 s; top: " plus that activity's simple name. On the passing path both methods behave exactly as before. The helper only runs after the wait, and it is package-visible and static like `text`, so the rules test could use it later.

@@ -75,10 +75,31 @@
     static void launch(Host host) throws Exception {
         host.launch();
         // the splash may show the update server's ad with its 5 s countdown
-        assertTrue(host.until(8, () -> host.top() instanceof HomeActivity));
+        boolean home = host.until(8, () -> host.top() instanceof HomeActivity);
+        // The screen is described after the wait, so the message shows what was on top when it
+        // ran out.
+        assertTrue("home screen not on top after 8 s; " + screen(host), home);
         // Another 1.5 s of app time lets the home screen settle once it is on top, before the
         // first tap.
         host.run(1.5);
+    }
+
+    /** What is on screen, for failure messages: the top activity, the texts the waits read, the toast. */
+    static String screen(Host host) {
+        Object top = host.top();
+        StringBuilder s = new StringBuilder("top: ")
+                .append(top == null ? "none" : top.getClass().getSimpleName());
+        for (String id : new String[] {"download_state_tv", "upload_end_tv", "cur_ssid_tv"}) {
+            String t = text(host, id);
+            if (t != null) {
+                s.append(", ").append(id).append(": \"").append(t).append('"');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append(", toast: \"").append(toast).append('"');
+        }
+        return s.toString();
     }
 
     static String text(Host host, String id) {
@@ -244,10 +265,15 @@
         }
     }
 
-    /** The end page comes in time: the app's own part takes about 1 s, a reply left unread 5 s. */
+    /**
+     * The end page comes in time: the app's own part takes about 1 s, a reply left unread 5 s.
+     * When it does not, this fails here with what was on screen instead of returning false.
+     */
     private static boolean uploads(Host host) throws Exception {
         // The 4 s bound sits above the app's own roughly 1 s and below the 5 s an unread reply
         // would take, so a reply left unread fails the test.
-        return host.until(4, () -> text(host, "upload_end_tv") != null);
+        boolean ended = host.until(4, () -> text(host, "upload_end_tv") != null);
+        assertTrue("upload end page not shown within 4 s; " + screen(host), ended);
+        return ended;
     }
 }
